The main page spells out in two places how preloaded home data becomes the org the home tab is told to show: once when the data is already there, once after loading it. The two can drift apart. That mapping should be stated once, with the page behaving exactly as it does today.

When the intent has no orgId extra, the org to show comes from a HomeBean, and it gets there along two paths. If homeBean is already present, the branch builds an EnterHomeParam from its org id and sets the type from it. Otherwise the preloading service runs, and onEndHomeData fetches a bean and repeats the same construction under another variable name. If the home tab ever needs one more value from the bean, someone has to remember both spots. Missing one would give a page that behaves differently depending only on whether the data was loaded beforehand.

I put the mapping into a small private static method that takes the bean and returns the param, and both paths call it. I considered having a shared method also assign the field and call postEnterHome, since the callback does that right after. But the already-loaded branch does not post today, and I do not want this cleanup to depend on when posting is safe. The extras branch stays as it is: it reads an intent, not a bean, so pulling it in would only add a method with two loose arguments.

For a bean with org id 7 and type "park", the present lines give a param with 7 and "park" on either path, and the new lines give the same from one expression. If the bean were null when onEndHomeData runs, reading its org id throws now and still throws, only one call deeper. I keep that on purpose, because quietly skipping it would be a change of behaviour and not a tidy-up. The callback still calls postEnterHome after the field is set.

A test should pin down that both paths lead to an equal org id and type for the same bean, and that an orgId extra still wins over preloaded data. No caller has to change, since the new method is private and the activity is started as before.

@@ -87,14 +87,13 @@
         if (intent.hasExtra("orgId")) {
             mEnterHomeParam = new EnterHomeParam(intent.getLongExtra("orgId", 0)).setType(intent.getStringExtra("type"));
         } else if (homeBean != null) {
-            mEnterHomeParam = new EnterHomeParam(homeBean.getOrgId()).setType(homeBean.getType());
+            mEnterHomeParam = toEnterHomeParam(homeBean);
         } else {
             ((IHomePreLoadingService) ARouter.getInstance().build("/home/pre_loading_service").navigation())
                     .loadData(this, new OnDataListener() {
                         @Override
                         public void onEndHomeData() {
-                            HomeBean bean = HomePreloadUtils.getInstance().getHomeBean();
-                            mEnterHomeParam = new EnterHomeParam(bean.getOrgId()).setType(bean.getType());
+                            mEnterHomeParam = toEnterHomeParam(HomePreloadUtils.getInstance().getHomeBean());
                             postEnterHome();
                         }
 
@@ -123,6 +122,14 @@
         }
     }
 
+    /**
+     * The org of the preloaded home data, as the home tab takes it: the same whether the data was
+     * there when the page started or was loaded by it.
+     */
+    private static EnterHomeParam toEnterHomeParam(HomeBean homeBean) {
+        return new EnterHomeParam(homeBean.getOrgId()).setType(homeBean.getType());
+    }
+
     private void selectTab(int index) {
         if (index == mCurrent) {
             return;
